The voice mapping hides its own gaps. When an icon id has no entry for the requested size, the voice screens show the legacy icon and nothing records which id was missing, so an incomplete table looks like a deliberate choice. An unknown type name does fail, but the error only says "Invalid typeName" without the name. Please have unmapped icon ids leave a warning that identifies the id, the size and the voice, without repeating it on every lookup. The type name error should state the offending name and the voice's icon id. Returned icons and the exception type must stay the same.

Two lookups here meet data they do not know, and neither says anything useful about it. `mapTypeName` ends in `throw AssertionError("Invalid typeName")`, which tells me that some name is wrong but not which one. `mapIconAndFlag` ends in an `else` that picks `IconVoiceMainSmallOtherLegacy` or `IconVoiceMainBigOtherLegacy` from `flag` and returns it without a trace. A voice with a forgotten id therefore looks exactly like a voice that is meant to have the legacy icon.

The icon case is the worse one, because nothing ever fails. The table is keyed by a `Pair` of id and flag, so a gap can concern one size only: an id can have its small row and lack its big one. A useful message must therefore name the size as well as the id. It should also describe the voice, since an explicit `iconID` argument overrides the voice's own id, and the id that missed may not be the one stored on the voice.

For `mapTypeName` I keep the exception and enrich its text. The match is an exact string comparison, so a difference in case or a stray space is enough to miss. I put the name in quotes so that such a space shows up, and I add the voice's `iconID` to help find the record. A separate log call before the throw would only duplicate what the exception already carries. The type stays `AssertionError` and the text still begins with "Invalid typeName", although code that compares the whole message would notice the difference.

For the icon I do not want to throw. The fallback is documented behaviour in the header comment, and a missing picture is no reason to break a screen. A warning is the right weight: the user sees the same legacy icon, and the maintainer gets the id. I use `java.util.logging`, because it comes with the platform and needs no new dependency. I would still check whether the rest of the program prefers another logging facade, but the call sits in one small helper and is easy to redirect.

The main risk is noise. These functions serve the voice screens, which probably ask for the same icon each time a row is drawn, so an unconditional warning could bury everything else. I therefore remember the id and flag pairs that have been logged and warn once for each. The flag belongs in that memory, because a missing small icon and a missing big icon are two separate gaps. The set holds only pairs that missed, so it should stay small as long as the ids come from a fixed set of voices.

That set is the first state shared between calls, so it must tolerate lookups from several threads. `Collections.synchronizedSet` makes `add` atomic, and its return value decides who logs, so two threads that meet the same pair produce one warning. The level is checked before `add`. Otherwise a pair met while warnings are disabled would count as logged, and it would stay silent after someone enables them. The returned icon never depends on the set, so the order of calls still does not affect any result.

To log the id that was really looked up, I bind the `when` subject to `key` and hand that pair to the helper. The alternative is to repeat the `if (iconID == "")` expression in the `else`, but then the lookup and the message could drift apart. The binding leaves the parameters, the default and the comparison as they are. The helper takes `Pair<String?, Boolean>`, so it accepts the subject whether or not the voice's id is declared nullable.

The two rows for an empty id stay silent. They are entries in the table, so a voice that reaches them is not a gap in the mapping. Their comment says that the outcome equals that of `else`, which stops being true once `else` also logs, so I reword it to speak of the icon only. The header needs the same care, because it claims that nothing is shared between calls.

Take a voice with `typeName` "Regular" and `iconID` "X999", an id that the table does not know, looked up with `flag` false. Today the result is `IconVoiceMainBigOtherLegacy` and silence. Afterwards the result is the same key, and the first lookup logs `No big icon for iconID "X999", using the legacy icon (voice typeName "Regular", own iconID "X999")`. A voice with `typeName` "natural!" and `iconID` "T615" gives only `Invalid typeName` today, and afterwards `Invalid typeName "natural!" (voice iconID "T615")`.

A test should attach a handler to the logger and look up an unknown id twice with the same flag, expecting one warning and the legacy key both times. A lookup with the other flag should add a second warning that names the other size. A mapped id such as "T615" and an empty id should log nothing. Because the set lives as long as the process, each test needs an id of its own. For the type name, the test should check the exception type and that the message contains the name.

@@ -1,13 +1,14 @@
 /*
  * Turns a voice's type name and icon id into ImageKey values for the voice screens. The functions
  * are top-level, so Java sees them as static methods of a class named VoiceMapper. mapTypeName
- * picks a badge by exact string match and throws AssertionError for any name not on its list.
- * mapIconAndFlag works differently: it resolves an icon id, pairs it with a size flag and looks
- * the pair up in one long when, and an unknown id falls back to the legacy icon. mapIcon and the
- * one-parameter mapIconAndFlag both forward to that lookup with the voice's own id, and that
- * second form reads fallbackToLegacy only to choose small or big. A positional call such as
- * mapIconAndFlag(true) reaches the one-parameter form, because a Boolean cannot fill the String
- * iconID. Nothing is cached or shared between calls, so they can run in any order.
+ * picks a badge by exact string match and throws AssertionError, with the name in its message, for
+ * any name not on its list. mapIconAndFlag works differently: it resolves an icon id, pairs it with
+ * a size flag and looks the pair up in one long when, and an unknown id logs a warning and falls
+ * back to the legacy icon. mapIcon and the one-parameter mapIconAndFlag both forward to that lookup
+ * with the voice's own id, and that second form reads fallbackToLegacy only to choose small or big.
+ * A positional call such as mapIconAndFlag(true) reaches the one-parameter form, because a Boolean
+ * cannot fill the String iconID. The only state shared between calls is the set of missing icons
+ * already logged. It never affects a result, so calls can run in any order.
  */
 @file:JvmName("VoiceMapper")
 
@@ -15,6 +16,28 @@
 
 import images.ImageKey
 import app.entity2.Voice
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.mapping.VoiceMapper")
+
+// Id and flag pairs already logged as missing. A screen can look the same icon up many times, and
+// without this set one unmapped id would fill the log with the same warning.
+private val loggedMissingIcons: MutableSet<Pair<String?, Boolean>> =
+    Collections.synchronizedSet(HashSet<Pair<String?, Boolean>>())
+
+// Warns once per id and size that the icon table has no row for key. The id in key can come from an
+// explicit argument, so the voice's own iconID is logged beside it. The level is checked first, so
+// a pair met while warnings are off is still logged after they are turned on.
+private fun Voice.logMissingIcon(key: Pair<String?, Boolean>) {
+    if (!logger.isLoggable(Level.WARNING) || !loggedMissingIcons.add(key)) return
+    val size = if (key.second) "small" else "big"
+    logger.warning(
+        "No $size icon for iconID \"${key.first}\", using the legacy icon " +
+            "(voice typeName \"${this.typeName}\", own iconID \"${this.iconID}\")"
+    )
+}
 
 // Type-info badge for the voice's type name.
 fun Voice.mapTypeName(): ImageKey = when (this.typeName) {
@@ -34,11 +57,13 @@
     "Live!SFX" -> ImageKey.IconVoiceSelectTypeinfoLivesfx
     "S.Art2!" -> ImageKey.IconVoiceSelectTypeinfoSArt2
     "Natural!" -> ImageKey.IconVoiceSelectTypeinfoNatural
-    else -> throw AssertionError("Invalid typeName")
+    // The quotes make a stray space in the name visible.
+    else -> throw AssertionError("Invalid typeName \"${this.typeName}\" (voice iconID \"${this.iconID}\")")
 }
 
 // Main icon for an icon id; an empty iconID falls back to the voice's own id, flag selects the small variant.
-fun Voice.mapIconAndFlag(iconID: String = "", flag: Boolean): ImageKey = when (Pair(if (iconID == "") this.iconID else iconID, flag)) {
+// An id without a row for the requested size gives the legacy icon and is logged once as a warning.
+fun Voice.mapIconAndFlag(iconID: String = "", flag: Boolean): ImageKey = when (val key = Pair(if (iconID == "") this.iconID else iconID, flag)) {
     // The subject is a Pair of the resolved id and the flag. Each branch builds its own Pair, and
     // the branches are tested with equals in order until one matches. Both parts must agree
     // exactly, and the id match is case-sensitive with no trimming. Example: mapIcon(small = true)
@@ -327,13 +352,17 @@
     Pair("T615", true) -> ImageKey.IconVoiceMainSmallPianoCfxSynth
     Pair("T615", false) -> ImageKey.IconVoiceMainBigPianoCfxSynth
     // Reached only when both the iconID argument and the voice's own iconID are empty, because an
-    // empty argument is replaced by the voice's id before the pair is built. The outcome equals
-    // that of else.
+    // empty argument is replaced by the voice's id before the pair is built. The icon equals that
+    // of else, but nothing is logged, because these rows are part of the table.
     Pair("", true) -> ImageKey.IconVoiceMainSmallOtherLegacy
     // An explicit iconID of "" cannot be told apart from leaving the argument out. While the voice
     // has a non-empty id, a caller cannot request this row directly.
     Pair("", false) -> ImageKey.IconVoiceMainBigOtherLegacy
-    else -> if (flag) ImageKey.IconVoiceMainSmallOtherLegacy else ImageKey.IconVoiceMainBigOtherLegacy
+    // No row for this id and size: leave a trace, since the legacy icon alone does not show the gap.
+    else -> {
+        logMissingIcon(key)
+        if (flag) ImageKey.IconVoiceMainSmallOtherLegacy else ImageKey.IconVoiceMainBigOtherLegacy
+    }
 }
 
 // The icon (small or big) and the type name in the forms the voice screens call them
